The main screen test checks the nearest list and the map markers carefully at the first fix, but after the fix moves south it only checks that organisation 108 comes first, that the camera moved and how many markers there are. It does not check that the rebuilt rows are ordered from the new fix or that the new markers sit on the new rows. It never checks that the screen follows a second move either. The test should hold the rebuilt screen to the same standard as the first one, including a return to the home fix. The search and letter-case checks should keep the same standard too.

The test for the main screen starts the app at HOME and waits for the nearest list to fill. It then checks three things about that first state: the set of ids is exactly 101 to 107, the rows are ordered by distance from HOME, and every row's position has exactly one marker on the map. It also checks that the map holds one marker more than the list has rows. That extra marker is probably the user's own position. Each of these checks is written out inline. The marker loop also picks out the marker for organisation 103 so that a tap on its info window can be tried.

After that, the test builds a Location by hand at 55.733, 37.619 and hands it to the shadow location manager. It waits until 108 heads the list and checks that the camera target moved there. Then it checks one more thing: the map has one more marker than the list has rows. That is much weaker than the checks on the first state. A screen that rebuilt the list but left the old markers would pass whenever the new list happens to have the same number of rows as the old one. So would a screen that put the new markers in the wrong places, or that ordered the new rows from the old fix.

Take the stale-marker case. Suppose the list after the move has seven rows, headed by 108, but the map still shows the seven HOME markers plus the extra one. Today the count check sees 8 markers and 7 rows, finds 8 equal to 7 plus one, and passes. If the first-state marker loop also ran after the move, it would look for a marker at 108's position, find none, and fail with a count of 0 where it expects 1. The weakness is real, and the code that would catch it already exists. It is only tied to the first state.

So the first step is to lift the two inline loops into small static helpers beside map, meters and ids. One checks that the rows are ordered by distance from a given place. The other checks that each row has exactly one marker and returns the marker of a wanted id. The ordering helper, assertByDistance, takes the reference point as a parameter instead of fixing it to HOME. That is what makes it usable after the move. The marker helper, assertOneMarkerEach, keeps the old behaviour of finding 103's marker as a by-product, so the info-window tap further down still gets its marker. I add the row index or the organisation id to the assertion message. That tells a failure which row broke, and it does not loosen anything.

The third repeated piece is building the fix. It takes a constructor and four lines of setters, and I now need it twice. A helper, location, returns a GPS-provider Location with the given latitude and longitude, accuracy 10 and the current time, which is exactly what the inline code sets. I avoid the name fix for the helper, because fix is the obvious local name inside it. The shared static helpers on this class are already used from the category test, so keeping the new ones package-level and static follows the same pattern. The existing map, meters, ids, HOME and iconsPrepared stay exactly as they are.

With those helpers, the check after the move to the south gains two assertions. The rows must be ordered by distance from the new point, and every row must have exactly one marker, including one for 108. I keep the new point in a LatLng called south and use it both for the fix and for the camera assertion. The 55.733 and 37.619 numbers then appear once, and the camera comparison is against the same object the fix was built from.

Then the test moves the fix back to HOME. It waits until the set of ids is again 101 to 107 and checks that the camera target is HOME again. It checks the marker count, the ordering from HOME and the marker per row once more, and that 103 still has its marker. This pins down that the screen follows every new fix, not only the first change after start-up. A screen that rebuilt only once, or that compared new fixes against the start-up fix, would pass today and fail here. The wait condition compares sets, so it does not depend on how equal distances are ordered.

The id set 101 to 107 now appears in two places, the first assertion and the wait after the return. I give it a name, NEAR_HOME, next to HOME, and declare it as a Set. That needs an import of java.util.Set. The doc comment on HOME already says that 101 to 107 lie within 1.5 km. I keep that sentence and note that NEAR_HOME holds those ids, so the comment and the constant say the same thing.

One edge case is the timestamp. Both helper calls stamp the current time, so the return fix is never older than the southern one. If the app ignored fixes with the same time as the last one, the wait would time out and the test would report it. I think that is acceptable, because a real device also reports increasing times. Another edge case is the moment of rebuilding. While the list is being refilled it may be briefly empty, and the wait conditions already require isShown and a matching content before they go on. For the return, the content is the NEAR_HOME set. The marker assertions only run after the list has settled, the same way the count assertion runs today.

The search test has the same inline ordering check, written as an if inside the row loop. I replace it with one call to assertByDistance from HOME before the loop. It compares the same neighbouring pairs with the same less-or-equal, so the check is exactly as strict as before. The loop then only deals with the underline and the distance text of each row.

The letter-case test is the last place with the same kind of gap. It tries one query, "ШКОЛА", and checks that the underline covers the name's own "Школа". The search test shows that lower case "район" matches too, but it never tries lower case and the name's case mixed with the underline. I turn the case test into a loop over three spellings: all upper, all lower and mixed. Each gets a fresh adapter with the same position and data, and must give exactly one underline covering "Школа". The typed query goes into the assertion message, so a failure names the spelling. The Ranges check after the loop stays as it is.

Take the query "школа" as an example. Today it is never tried, so a matching step that changed only the query's case but not the name's would pass unnoticed as long as the upper case query worked by accident. With the loop, "школа" runs through the same assertions, and "шКОЛа" makes sure neither side is simply lower-cased or upper-cased in one direction only.

Nothing here changes what the category test uses. ids, map, HOME and iconsPrepared keep their signatures and behaviour, and the new helpers only add to what the class offers. The main-screen test still ends with iconsPrepared, so the Loader's remaining work finishes before the next test. The request-interruption test and the merge test are untouched, because the gap lies in the screen-following and search checks, not there.

@@ -51,15 +51,19 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
 	/**
 	 * The fix used by these tests and by CategoryActivityTest. Organisations 101 to 107 lie within
-	 * 1.5 km of it.
+	 * 1.5 km of it, and NEAR_HOME holds their ids.
 	 */
 	static final LatLng HOME = new LatLng(55.7547, 37.6216);
+
+	/** The organisations listed as nearest while the fix is at HOME. */
+	static final Set<Integer> NEAR_HOME = new HashSet<Integer>(Arrays.asList(101, 102, 103, 104, 105, 106, 107));
 
 	/** Waits until this app's Loader has stored every served icon and prepared every category. */
 	static void iconsPrepared() throws Exception {
@@ -98,6 +102,43 @@
 		return ids;
 	}
 
+	/** Builds a GPS fix at the given place, stamped now, as the location manager would report it. */
+	static Location location(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(10);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/** Checks that the rows are ordered by distance from the given place, with equal distances allowed. */
+	static void assertByDistance(LatLng from, ListView list) {
+		for (int i = 1; i < list.getCount(); i++)
+			assertTrue("row " + i, meters(from, ((LazyOrganization) list.getItemAtPosition(i - 1)).getPosition())
+					<= meters(from, ((LazyOrganization) list.getItemAtPosition(i)).getPosition()));
+	}
+
+	/**
+	 * Checks that each row's position has exactly one marker on the map, and returns the marker of the
+	 * organisation with the given id, or null if no row has that id.
+	 */
+	static Marker assertOneMarkerEach(GoogleMap map, ListView list, int id) {
+		Marker wanted = null;
+		for (int i = 0; i < list.getCount(); i++) {
+			LazyOrganization o = (LazyOrganization) list.getItemAtPosition(i);
+			int found = 0;
+			for (Marker m : map.getMarkers())
+				if (m.getPosition().equals(o.getPosition())) {
+					found++;
+					if (o.getId() == id)
+						wanted = m;
+				}
+			assertEquals("organisation " + o.getId(), 1, found);
+		}
+		return wanted;
+	}
+
 	@Test
 	public void theLoaderStoresEveryIconAndPreparesTheCategories() throws Exception {
 		TestSupport.installPlayServices();
@@ -134,28 +175,16 @@
 		TestSupport.waitFor(() -> list.isShown() && list.getCount() > 0);
 		assertEquals("Ближайшие к вам учреждения в радиусе 1.5 км:",
 				((TextView) main.findViewById(R.id.textNearest)).getText().toString());
-		assertEquals(new HashSet<Integer>(Arrays.asList(101, 102, 103, 104, 105, 106, 107)), new HashSet<Integer>(ids(list)));
+		assertEquals(NEAR_HOME, new HashSet<Integer>(ids(list)));
 		// Rows are ordered by distance from the fix, with equal distances allowed.
-		for (int i = 1; i < list.getCount(); i++)
-			assertTrue(meters(HOME, ((LazyOrganization) list.getItemAtPosition(i - 1)).getPosition())
-					<= meters(HOME, ((LazyOrganization) list.getItemAtPosition(i)).getPosition()));
+		assertByDistance(HOME, list);
 
 		GoogleMap map = map(main);
 		// One marker for each row plus one more.
 		assertEquals(list.getCount() + 1, map.getMarkers().size());
-		Marker clinic = null;
-		for (int i = 0; i < list.getCount(); i++) {
-			LatLng at = ((LazyOrganization) list.getItemAtPosition(i)).getPosition();
-			int found = 0;
-			for (Marker m : map.getMarkers())
-				if (m.getPosition().equals(at)) {
-					found++;
-					if (((LazyOrganization) list.getItemAtPosition(i)).getId() == 103)
-						clinic = m;
-				}
-			// Each organisation's position has exactly one marker.
-			assertEquals(1, found);
-		}
+		// Each organisation's position has exactly one marker.
+		Marker clinic = assertOneMarkerEach(map, list, 103);
+		assertNotNull(clinic);
 
 		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
 		Intent row = shadowOf(main).getNextStartedActivity();
@@ -167,17 +196,25 @@
 		assertEquals(OrgViewActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(103, info.getIntExtra("ID", 0));
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(55.733);
-		fix.setLongitude(37.619);
-		fix.setAccuracy(10);
-		fix.setTime(System.currentTimeMillis());
+		LocationManager locations = (LocationManager) main.getSystemService(Activity.LOCATION_SERVICE);
+		LatLng south = new LatLng(55.733, 37.619);
 		// A new fix to the south must move the camera and rebuild both the list and the markers.
 		// Organisation 108 is then nearest.
-		shadowOf((LocationManager) main.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(locations).simulateLocation(location(south.latitude, south.longitude));
 		TestSupport.waitFor(() -> list.isShown() && list.getCount() > 0 && ids(list).get(0) == 108);
-		assertEquals(new LatLng(55.733, 37.619), map.getCameraPosition().target);
+		assertEquals(south, map.getCameraPosition().target);
 		assertEquals(list.getCount() + 1, map.getMarkers().size());
+		// The rebuilt rows are ordered from the new fix, and the rebuilt markers sit on them.
+		assertByDistance(south, list);
+		assertNotNull(assertOneMarkerEach(map, list, 108));
+
+		// Going back home brings back the first list, its markers and the camera.
+		shadowOf(locations).simulateLocation(location(HOME.latitude, HOME.longitude));
+		TestSupport.waitFor(() -> list.isShown() && NEAR_HOME.equals(new HashSet<Integer>(ids(list))));
+		assertEquals(HOME, map.getCameraPosition().target);
+		assertEquals(list.getCount() + 1, map.getMarkers().size());
+		assertByDistance(HOME, list);
+		assertNotNull(assertOneMarkerEach(map, list, 103));
 		iconsPrepared();
 	}
 
@@ -196,10 +233,10 @@
 		TestSupport.waitFor(() -> list.getCount() > 0);
 		// Only these six names contain "район".
 		assertEquals(new HashSet<Integer>(Arrays.asList(104, 105, 106, 109, 110, 112)), new HashSet<Integer>(ids(list)));
+		// Matches are ordered by distance from the fix, with equal distances allowed.
+		assertByDistance(HOME, list);
 		for (int i = 0; i < list.getCount(); i++) {
 			LazyOrganization o = (LazyOrganization) list.getItemAtPosition(i);
-			if (i > 0)
-				assertTrue(meters(HOME, ((LazyOrganization) list.getItemAtPosition(i - 1)).getPosition()) <= meters(HOME, o.getPosition()));
 			View row = list.getAdapter().getView(i, null, list);
 			Spanned name = (Spanned) ((TextView) row.findViewById(R.id.firstline)).getText();
 			UnderlineSpan[] u = name.getSpans(0, name.length(), UnderlineSpan.class);
@@ -246,16 +283,18 @@
 	@Test
 	public void theSearchUnderlinesTheMatchWhateverTheCaseTyped() throws Exception {
 		TestSupport.categoriesLoaded();
-		OrgsChooseAdapter adapter = new OrgsChooseAdapter(TestSupport.app());
-		adapter.setPosition(HOME);
-		// The query is upper case. The underline still covers the name's own "Школа".
-		adapter.setQueryString("ШКОЛА");
-		adapter.changeData(new ArrayList<LazyOrganization>(Arrays.asList(served(0))));
-		Spanned name = (Spanned) ((TextView) adapter.getView(0, null, new FrameLayout(TestSupport.app()))
-				.findViewById(R.id.firstline)).getText();
-		UnderlineSpan[] u = name.getSpans(0, name.length(), UnderlineSpan.class);
-		assertEquals(1, u.length);
-		assertEquals("Школа", name.subSequence(name.getSpanStart(u[0]), name.getSpanEnd(u[0])).toString());
+		// Whether the query is upper, lower or mixed case, the underline covers the name's own "Школа".
+		for (String typed : new String[] { "ШКОЛА", "школа", "шКОЛа" }) {
+			OrgsChooseAdapter adapter = new OrgsChooseAdapter(TestSupport.app());
+			adapter.setPosition(HOME);
+			adapter.setQueryString(typed);
+			adapter.changeData(new ArrayList<LazyOrganization>(Arrays.asList(served(0))));
+			Spanned name = (Spanned) ((TextView) adapter.getView(0, null, new FrameLayout(TestSupport.app()))
+					.findViewById(R.id.firstline)).getText();
+			UnderlineSpan[] u = name.getSpans(0, name.length(), UnderlineSpan.class);
+			assertEquals(typed, 1, u.length);
+			assertEquals(typed, "Школа", name.subSequence(name.getSpanStart(u[0]), name.getSpanEnd(u[0])).toString());
+		}
 		Ranges marked = new Ranges(); // a range inside an earlier, longer one keeps that one whole
 		marked.addRange(new Ranges.Range(0, 5));
 		marked.addRange(new Ranges.Range(1, 2));
